The fade-in, fade-out and duration setters of the title builder accept any value. A null time fails with a bare NullPointerException. A negative time quietly becomes a negative tick count. A NaN time becomes zero without any warning. A bad value from the config should fail right away, with a message that names which time was wrong and what value was given.

Each of the three time setters takes a boxed Float in milliseconds and stores Math.round(time_in_ms / 50) as ticks. The only comment on this admits that a null argument throws on unboxing. That exception carries no hint of which setter failed or why. Other bad values are worse because nothing fails at all. A negative time such as -500 gives Math.round(-10.0f), so fadeIn becomes -10. That value probably ends up in the TIMES packet that Dispatch sends later, far from where it was set. NaN divided by 50 is still NaN, and Math.round of NaN is 0, so a broken value silently turns into an instant fade. Core builds these times from config doubles multiplied by 1000, so a typo or a negative entry in the config reaches these setters directly.

I want one conversion routine that validates and converts, and each setter should call it with a label for its field. The label lets the message say "fadeIn", "fadeOut" or "duration". Three copies of the same checks would drift apart. The routine throws IllegalArgumentException in three cases: the value is null, the value is NaN or infinite, or the value is below zero. For valid input it returns exactly what the current expression returns, so the rounding rule stays the same. I could clamp negative values to 0 instead. But clamping hides the config mistake the same way NaN is hidden today, and the builder exists to turn configured times into packets, so rejecting the value is more honest. I also considered checking in Dispatch. That is too late, because by then nobody knows which config entry produced the value.

Zero stays allowed, because it is the existing default for fadeIn. Also, a missing config key probably reads back as 0.0 from getDouble, and that must keep working. A small negative such as -20 ms would round to 0 today. Under the new check it is rejected, which I accept, since a negative time is meaningless anyway. Very large finite values still go through Math.round, which saturates at Integer.MAX_VALUE as before. Infinity used to saturate the same way and is now rejected, because it can only come from a broken value. The comment in setfadeIn about null unboxing becomes false, so it has to be replaced with a description of the new behaviour.

Under the current code, setfadeIn(500f) stores 10, and setfadeOut(-500f) stores -10 without complaint. Under the new code, setfadeIn(500f) still stores 10. setfadeOut(-500f) throws IllegalArgumentException with the message "fadeOut time must not be negative, got -500.0 ms", and setduration(null) throws "duration time must not be null". The existing test chain with 500f, 2000f and 1000f is unaffected.

A test should pin down four things. Valid values still convert exactly: 500f gives 10 and 2000f gives 40. Zero is accepted. Null, NaN, infinity and negative input each raise IllegalArgumentException, and the message names the field.

@@ -20,6 +20,27 @@
 	private int fadeIn = 0;
 	private int fadeOut = 20;
 	private int duration = 100;
+	/**
+	 * Converts a time in milliseconds to ticks of 50 ms, rounded: 500 gives 10.
+	 * 
+	 * @param time_in_ms: The time to convert
+	 * @param name: Name of the time, used in the error message
+	 * @return the time in ticks
+	 * @throws IllegalArgumentException if the time is null, not a finite number or negative
+	 */
+	private static int toTicks(Float time_in_ms, String name) {
+		if (time_in_ms == null) {
+			throw new IllegalArgumentException(name + " time must not be null");
+		}
+		if (time_in_ms.isNaN() || time_in_ms.isInfinite()) {
+			throw new IllegalArgumentException(name + " time must be a finite number of milliseconds, got " + time_in_ms);
+		}
+		if (time_in_ms < 0) {
+			throw new IllegalArgumentException(name + " time must not be negative, got " + time_in_ms + " ms");
+		}
+		return Math.round(time_in_ms / 50);
+	}
+
 	public TitleBuilder() {
 
 	}
@@ -60,9 +81,9 @@
 	 * @return this
 	 */
 	public TitleBuilder setfadeIn(Float time_in_ms) {
-		// Milliseconds become ticks of 50 ms, rounded: 500 gives 10. A null argument throws on
-		// unboxing.
-		fadeIn = Math.round(time_in_ms / 50);
+		// Milliseconds become ticks of 50 ms, rounded: 500 gives 10. A null, non-finite or
+		// negative argument throws IllegalArgumentException naming the time.
+		fadeIn = toTicks(time_in_ms, "fadeIn");
 		return this;
 	}
 
@@ -72,7 +93,7 @@
 	 * @return this
 	 */
 	public TitleBuilder setfadeOut(Float time_in_ms) {
-		fadeOut = Math.round(time_in_ms / 50);
+		fadeOut = toTicks(time_in_ms, "fadeOut");
 		return this;
 	}
 
@@ -82,7 +103,7 @@
 	 * @return this
 	 */
 	public TitleBuilder setduration(Float time_in_ms) {
-		duration = Math.round(time_in_ms / 50);
+		duration = toTicks(time_in_ms, "duration");
 		return this;
 	}
 
